The per-order and per-order-and-tenant answer lookups return rows in no defined order, so editing an answer can move it to the end of a displayed list. These lookups should return answers in a stable order: tenant first, then question-answer mapping id, like the full listing.

getPMOrderMetadataTenantByPmOrderId and getPMOrderMetadataTenantByPmOrderIdAndTenantId both run a plain SELECT with a WHERE clause and no ORDER BY. The per-order lookup's own comment admits the order is unspecified. In practice SQLite usually walks the table in rowid order, so rows come back in the order they were written. Every write goes through insertOrUpdatePMOrderMetadataTenant, which uses replace, and replace deletes the clashing row and inserts a new one with a fresh rowid. Saving a changed answer therefore moves it to the end. The answers for an order are loaded through the per-order lookup for display, so the list order shifts as answers are edited, and answers from different tenants can end up interleaved.

The full listing, getPMOrderMetadataTenant, already sorts by QUESTION_ANSWER_MAPPING_ID ascending, so that is the natural order to follow. For the per-order lookup, which spans tenants, I sort by TENANT_ID first and then by QUESTION_ANSWER_MAPPING_ID, so each tenant's answers stay together. The order-and-tenant lookup already fixes the tenant, so it only needs the mapping-id sort. Sorting in Java after the cursor loop would also work, but it would duplicate comparison logic that SQLite already provides, and it would differ from how the full listing handles order.

Take order 10 with rows written as (T2, m5), then (T1, m7), then (T1, m3), after which m7 is saved again. Today the rows usually come back as T2 m5, T1 m3, T1 m7. With the new ordering they come back as T1 m3, T1 m7, T2 m5. Filtering on T1 gives m3 then m7 in both cases here, but only the new query guarantees it. Rows stored without a tenant id have a NULL TENANT_ID, and SQLite sorts NULLs first in ascending order, so those rows lead the per-order list. The mapping ids are read as strings. If the column holds text, "10" sorts before "9", which is the same behaviour the full listing already has, and that should be checked against the schema.

The filters, bound arguments, bean fields and error handling stay as they are. Only the order of the returned lists changes, so callers that add the results to their own lists keep working. Both method comments need updating to describe the new order. A test should insert rows out of order, replace one of them, and assert the exact sequence each lookup returns.

@@ -111,16 +111,18 @@
     }
 
     /**
-     * Returns rows for one order across all tenants, in SQLite's unspecified order because there
-     * is no ORDER BY. A null id makes rawQuery's string binding throw; that is caught here and the
-     * result is empty.
+     * Returns rows for one order across all tenants, grouped by tenant id and then sorted
+     * ascending by question-answer mapping id, the same order the full listing uses within a
+     * tenant, so replacing an answer does not move it. A null id makes rawQuery's string binding
+     * throw; that is caught here and the result is empty.
      */
     public ArrayList<PMOrderMetadata> getPMOrderMetadataTenantByPmOrderId(String pmOrderId) {
         ArrayList<PMOrderMetadata> pmOrderMetadataTenant = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             String selectQuery = "SELECT * FROM " + PM_ORDER_METADATA_TENANT_TABLE + " WHERE "
-                    + TPM_ORDER_ID + " = ? ";
+                    + TPM_ORDER_ID + " = ? ORDER BY " + TENANT_ID + " ASC, "
+                    + QUESTION_ANSWER_MAPPING_ID + " ASC";
             Cursor res = db.rawQuery(selectQuery, new String[]{pmOrderId});
             if (res.getCount() != 0) {
                 while (res.moveToNext()) {
@@ -147,16 +149,17 @@
     }
 
     /**
-     * Narrows the order lookup to one tenant. The argument array must follow the placeholder
-     * order, order id first and then tenant id. If an order has answers from tenants T1 and T2,
-     * passing T1 returns only the T1 rows.
+     * Narrows the order lookup to one tenant, sorted ascending by question-answer mapping id. The
+     * argument array must follow the placeholder order, order id first and then tenant id. If an
+     * order has answers from tenants T1 and T2, passing T1 returns only the T1 rows.
      */
     public ArrayList<PMOrderMetadata> getPMOrderMetadataTenantByPmOrderIdAndTenantId(String pmOrderId, String tenantId) {
         ArrayList<PMOrderMetadata> pmOrderMetadataTenant = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             String selectQuery = "SELECT * FROM " + PM_ORDER_METADATA_TENANT_TABLE + " WHERE "
-                    + TPM_ORDER_ID + " = ? AND " + TENANT_ID + " = ?";
+                    + TPM_ORDER_ID + " = ? AND " + TENANT_ID + " = ?"
+                    + " ORDER BY " + QUESTION_ANSWER_MAPPING_ID + " ASC";
             Cursor res = db.rawQuery(selectQuery, new String[]{pmOrderId, tenantId});
             if (res.getCount() != 0) {
                 while (res.moveToNext()) {
